The domain lookup over newline-separated records only works when the table has a convenient shape. It can read past the end of the array when the last record is a single byte or has no trailing newline. A domain with an empty label either throws or is reported as equal to a record it does not equal. Please rework the lookup so that it finds any record in a sorted table, with or without a final newline, and matches only on exact equality with the dot-joined labels. Lookups that succeed today must keep their results, without allocating per comparison.

The binary search in `binarySearchDomain` does three jobs in one loop body. It finds the record around the midpoint, compares that record with the labels of `rule`, and then runs a second check after the comparison to decide whether a match is a real one. Each job carries its own index arithmetic, and the weak spots are where one job relies on something the others do not guarantee.

The first weak spot is the backward scan. It walks `mid` down until it meets a newline, then does `mid++`. If the midpoint itself lands on a newline, the scan stops at once and `mid++` selects the record after that newline. In the middle of the table this is harmless, because there is a following record. At the last newline there is none, so `mid` becomes the array size.

A small table shows it. Take the two bytes of "z\n" and look up the single label "z". With `low` at 0 and `high` at 2, the midpoint is 1, which is the newline. `mid` becomes 2, and the forward scan starts with `end` at 1 and reads `literalBytes[3]`, so the lookup throws `ArrayIndexOutOfBoundsException`. The same happens in a longer table whenever the range narrows to a final one-byte record with the closing newline still inside it.

The second weak spot is the forward scan, which has no upper bound. Take "com\nuk" without a final newline, six bytes, and look up "uk". The midpoint is 3, the newline, so `mid` moves to 4. The scan passes the byte at 5 and then reads index 6, which is out of range. The record is there, yet the caller gets an exception instead of an answer.

The third weak spot is in the comparison. It reads `rule[currentLabelIndex][currentLabelByteIndex]` without checking that the label has any bytes. With labels "" and "com", the first comparison already indexes into an empty array. With labels "com" and "" against the record "com", the loop stops when the record is used up, and the follow-up check adds only label sizes, not the dots between them. Both remainders are 0, so "com" comes back for a domain that joins to "com.".

I could patch each spot on its own with a bound in the forward scan, a special case for the last newline, and a dot count in `labelBytesLeft`. That would work, but it would add conditions to a loop that is already hard to check, and the two-stage comparison would remain. The cause is that record boundaries and equality are never defined in one place, so I prefer to give each a small private function and leave only the range handling in the search loop.

For boundaries, I let a newline belong to the record it ends. `findRecordStart` looks at the byte before the current position and moves back until that byte is a newline or the position is 0. Any position inside the array therefore maps to a record that starts at or before it, never to one beyond the array. `findRecordLength` counts forward to a newline or to the end of the array, whichever comes first. It starts at 0, so a blank line is simply an empty record.

With these rules "z\n" works: position 1 moves back to 0, the length is 1, and the result is "z". For "com\nuk", position 3 now belongs to "com", which starts at 0 and has length 3. The domain "uk" sorts after it, so `low` becomes 4. The next midpoint is 5, the record starts at 4 with length 2, and "uk" is returned.

For equality, `compareDomainToRecord` treats the labels as one joined byte sequence and returns 0 only when both sequences end together. If the record ends first, the domain is longer and sorts after it, so the result is positive. If the domain ends first, the result is negative. That is the direction the present follow-up check chooses for these two cases, but it no longer needs a separate count of leftover bytes. Bytes stay masked with 0xff, so the ordering is still unsigned.

Empty labels then need no special treatment. For "com" and "" against "com", the dot is compared when the record has already ended, so the result is positive and the lookup returns null. Against "com.au", the dot matches, the empty label contributes nothing, and the domain ends while the record has two bytes left, so the result is negative. A caller that passes such labels sees a difference here: null in place of an exception or a false match. That is the correct answer for an exact search.

Joining the labels into one array before the loop would make the comparison even simpler. I decide against it because the present code compares in place, and the joined array would exist only for the length of the search. Walking the labels costs a few more lines but allocates nothing, and the only object the lookup creates on success is still the returned string. An offset beyond the last label still fails on the first access to `rule`, as it does now, so I do not turn a caller's mistake into a quiet null.

Termination needs a check, since the boundary rule changes. The chosen record always starts at or before the midpoint, which is below `high`, so `high = mid - 1` shrinks the range. `low = mid + end + 1` moves past the record and its newline, which puts it beyond the midpoint. For an unterminated last record it lands one past the array size, and that just ends the loop. Both assignments can stay as they are, because `end` still holds the record's length.

When the midpoint is a newline, the search now probes the record before it rather than the one after it. In a sorted table this changes only the order of probes, not the result, because every step still discards only records that cannot match. A table that is not sorted could answer differently, but a binary search promises nothing there. I write that expectation into the documentation, together with the optional final newline.

Tests should pin down a one-byte last record, with "z\n" alone and with "com\nuk\nz\n", and then "com\nuk" with and without a final newline, looking up each record and one absent name. They should also cover multi-label matches such as "co" and "uk" against "co.uk", a domain that is a prefix of a record and the reverse, a non-zero `ruleOffset`, and bytes above 127 to hold the unsigned order. Empty labels should return null against both "com" and "com.au".

@@ -3,7 +3,8 @@
  * source and more. Most of its members return fixed values, allocate directly, or throw
  * UnsupportedOperationException. Its companion holds a binary search over newline-separated byte
  * records, which finds the record that exactly equals a domain given as an array of label byte
- * arrays. The labels are joined with dots, starting at ruleOffset.
+ * arrays. The labels are joined with dots, starting at ruleOffset. The last record may end with the
+ * array instead of a newline.
  */
 package graphics.shape
 
@@ -32,6 +33,13 @@
 
     companion object {
 
+        /**
+         * Finds the record in [literalBytes] that equals the labels of [rule] from [ruleOffset] on,
+         * joined with dots. Returns the record as text, or null if there is none.
+         *
+         * The records must be sorted by unsigned byte value and separated by newlines. A newline
+         * after the last record is optional.
+         */
         @JvmStatic
         fun binarySearchDomain(literalBytes: ByteArray, rule: Array<ByteArray>, ruleOffset: Int): String? {
             val domainBytes = PublicSuffixDatabase.e
@@ -41,89 +49,92 @@
             var high = rangeEnd
             while (low < high) {
                 // Pick a number between ll (low) and hh (high).
-                var mid = (low + high) / 2
-                // Find the previous line start
-                while (mid > -1 && literalBytes[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                // If the backward scan ran to -1, this step lands on index 0, the first record.
-                mid++
-                // Find the end of the line.
-                var end = 1
-                while (literalBytes[mid + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                // This equals end, the record's length without its trailing newline.
-                val publicSuffixLength = mid + end - mid
-
-                var compareResult: Int
-                var currentLabelIndex = ruleOffset
-                var currentLabelByteIndex = 0
-                var publicSuffixBytesIndex = 0
-                var expectDot = false
-
-                while (true) {
-                    val byte0: Int
-                    if (expectDot) {
-                        // The dot that joins labels is compared without reading from rule. The
-                        // index is set to -1 so that the increment below brings it back to 0 for
-                        // the next label.
-                        byte0 = '.'.code
-                        expectDot = false
-                    } else {
-                        // Both sides are masked with 0xff, so bytes are compared as unsigned
-                        // values from 0 to 255.
-                        byte0 = rule[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                    }
-                    val byte1 = literalBytes[mid + publicSuffixBytesIndex].toInt() and 0xff
-                    compareResult = byte0 - byte1
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    publicSuffixBytesIndex++
-                    currentLabelByteIndex++
-                    if (publicSuffixBytesIndex == publicSuffixLength) break
-
-                    if (rule[currentLabelIndex].size != currentLabelByteIndex) continue
-
-                    // The last label is used up, so the comparison stops with compareResult still
-                    // 0 even if the record has bytes left.
-                    if (currentLabelIndex == rule.size - 1) break
-                    currentLabelIndex++
-                    expectDot = true
-                    currentLabelByteIndex = -1
-                }
+                // Then move back to the start of the record that holds this position.
+                val mid = findRecordStart(literalBytes, (low + high) / 2)
+                // This is the record's length without its trailing newline.
+                val end = findRecordLength(literalBytes, mid)
+
+                val compareResult =
+                    compareDomainToRecord(rule, ruleOffset, literalBytes, mid, mid + end)
 
                 if (compareResult < 0) {
                     high = mid - 1
                 } else if (compareResult > 0) {
                     low = mid + end + 1
                 } else {
-                    // We found a match. But there's a chance that our match is
-                    // 'com' and the domain we're looking up is really 'uk.com'.
-                    // We'll have the compare against the following content in
-                    // the literal file line to make sure we've matched the full
-                    // domain.
-                    var publicSuffixBytesLeft = publicSuffixLength - publicSuffixBytesIndex
-                    // For example, take rule ["co","uk"] against the record "co.uk". The loop
-                    // consumes all 5 bytes, so both remainders are 0 and the record is returned.
-                    // If the record were longer than the domain, the labels would have fewer bytes
-                    // left, and the search would move to the lower half.
-                    var labelBytesLeft = rule[currentLabelIndex].size - currentLabelByteIndex
-                    for (i in currentLabelIndex + 1 until rule.size) {
-                        labelBytesLeft += rule[i].size
-                    }
-                    if (labelBytesLeft < publicSuffixBytesLeft) {
-                        high = mid - 1
-                    } else if (labelBytesLeft > publicSuffixBytesLeft) {
-                        low = mid + end + 1
-                    } else {
-                        return String(literalBytes, mid, publicSuffixLength, StandardCharsets.UTF_8)
-                    }
+                    // The domain and the record have the same bytes and the same length.
+                    return String(literalBytes, mid, end, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the index of the first byte of the record that holds [position]. A newline
+         * belongs to the record that it ends.
+         */
+        private fun findRecordStart(literalBytes: ByteArray, position: Int): Int {
+            var start = position
+            while (start > 0 && literalBytes[start - 1] != '\n'.code.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the length of the record at [recordStart], which runs up to the next newline or
+         * to the end of the array.
+         */
+        private fun findRecordLength(literalBytes: ByteArray, recordStart: Int): Int {
+            var length = 0
+            while (recordStart + length < literalBytes.size &&
+                literalBytes[recordStart + length] != '\n'.code.toByte()) {
+                length++
+            }
+            return length
+        }
+
+        /**
+         * Compares the dot-joined labels with the record between [recordStart] and [recordEnd],
+         * which is exclusive. If one is a prefix of the other, the shorter one sorts first.
+         */
+        private fun compareDomainToRecord(
+            rule: Array<ByteArray>,
+            ruleOffset: Int,
+            literalBytes: ByteArray,
+            recordStart: Int,
+            recordEnd: Int
+        ): Int {
+            var recordIndex = recordStart
+            var labelIndex = ruleOffset
+            while (true) {
+                for (labelByte in rule[labelIndex]) {
+                    // Both sides are masked with 0xff, so bytes are compared as unsigned values.
+                    val byte0 = labelByte.toInt() and 0xff
+                    val result = compareToRecordByte(byte0, literalBytes, recordIndex, recordEnd)
+                    if (result != 0) return result
+                    recordIndex++
+                }
+                labelIndex++
+                if (labelIndex == rule.size) break
+
+                // Another label follows, so the record must have a dot here.
+                val result = compareToRecordByte('.'.code, literalBytes, recordIndex, recordEnd)
+                if (result != 0) return result
+                recordIndex++
+            }
+            return if (recordIndex == recordEnd) 0 else -1
+        }
+
+        private fun compareToRecordByte(
+            byte0: Int,
+            literalBytes: ByteArray,
+            recordIndex: Int,
+            recordEnd: Int
+        ): Int {
+            // The record is used up but the domain is not, so the domain sorts after it.
+            if (recordIndex == recordEnd) return 1
+            return byte0 - (literalBytes[recordIndex].toInt() and 0xff)
         }
     }
 
